The store screen always opens on its first tab. Another part of the app that wants to send the user straight to help, to their orders or to their own page can only open the store and leave the user to find the right tab. Let whoever launches the screen say which of the four tabs it starts on, with the tab bar marking that tab. If the screen is already open and receives such a request, it should move to that tab. Launches that name no tab, or one that does not exist, must behave as they do now.

The screen keeps the index of the visible fragment in mCurrent, which is initialised to 0. The startup code in initView then calls switchFragment(1, mCurrent) when mCurrent is 0. Nothing between the click listeners and that check gives mCurrent another value, and a listener can only run once the user taps. So every launch shows tab 0, whatever the launching intent carries.

That is a real limit for the rest of the app. A payment result page, for example, would sensibly end on the orders tab, but it has no means of asking for it. The tab positions are also bare numbers in the click listeners, so a caller outside the class would have to know that 2 means orders. The need is therefore twofold: a way to pass a tab in, and names for the positions.

An intent extra is the natural carrier, because this is an activity and its callers start it with an intent. I add a companion object with four constants, TAB_HOME to TAB_MINE, and a newIntent function that puts the chosen one under EXTRA_TAB. A public setter on the activity would not do, since a caller that launches the screen has no instance of it to call. A plain Intent for the class remains valid, and that matters because the store-opening helper in the test kit picks up this activity by its class and expects it to come up.

Reading the extra belongs in one place, requestedTab. It returns null when there is no intent, when the extra is absent, and when the number is not an index of mFragmentList. The default passed to getIntExtra is -1, which is never a valid index, so an absent extra and a bad one take the same path. Checking against mFragmentList.indices rather than a literal 3 keeps the bound tied to the list that will actually be indexed.

At startup I assign the requested tab to mCurrent before the existing startup call. The "from" index has to differ from the target, because a same-tab switch returns early without showing anything. With mCurrent at 0 the call stays switchFragment(1, 0), and with any other start tab it becomes switchFragment(0, mCurrent). I leave that call alone and rewrite only the comment above it, which says that mCurrent is 0 at startup and would no longer always be true.

The tab bar needs care too. Today startup does not call setClick before showing the fragment, so the initial highlight presumably comes from the layout. If only the fragment changed, the user would see the orders page under a bar that still marks home. I therefore call setClick(startTab), but only when a tab has been requested. A launch without one leaves the bar exactly as the layout draws it.

Take an intent that carries 2 under EXTRA_TAB. Under the present lines the number is never read, mCurrent stays 0, and switchFragment(1, 0) shows the first tab. Under the new lines requestedTab returns 2, mCurrent becomes 2, setClick(2) marks the third tab, and switchFragment(0, 2) shows the third fragment. The first fragment has not been added at that moment, but the present startup already passes an index whose fragment has not been added yet, so this is no new kind of call.

Now take an intent that carries 7. With four fragments in the list the valid indices are 0 to 3, so requestedTab returns null. mCurrent stays 0, setClick is not called, and the startup call is switchFragment(1, 0), the same as for an intent with no extra. I prefer this fallback to an exception, because a wrong tab number should not stop the store from opening.

The other case is a screen that is already open. If it is launched as single top, Android delivers the new intent to onNewIntent and does not run the startup code again, so a request handled only in initView would be lost. I override onNewIntent, call super first, and switch when the intent names a usable tab. When it names none, the user stays on the tab they were on. I do not set any launch flag in newIntent, because whether to reuse a running screen is the caller's decision.

In that override I also call setIntent, but only when a tab was requested. Otherwise getIntent would keep returning the first launch intent, and an activity that is recreated later would start from the older request. This does not make the screen remember tabs the user taps by hand. That would involve saved state and the fragments the framework restores, which is a separate matter I leave alone.

Switching while the screen is open needs the same two calls as a tap: setClick, then switchFragment with mCurrent as the "from" side. That pair already stands in all four click listeners, and onNewIntent would be a fifth copy in which the two numbers could drift apart. I move the pair into selectTab and let the listeners pass the named constants. The order of the calls and the values 0 to 3 are the same, so a tap does what it did before.

Tests should pin down a launch without the extra, which ends on tab 0, and a launch for each of the four constants, which shows the matching fragment and checks only the matching tab label. The values -1 and 7 should both end on tab 0. For a running screen, one test should deliver an intent for TAB_ORDER and expect the third tab, and another should deliver an intent without the extra and expect no movement. A tap on another tab after a start on TAB_ORDER is also worth a case, because it proves that mCurrent holds the right "from" index and that the orders fragment is hidden.

@@ -3,10 +3,13 @@
  * tab click first calls setClick to mark that tab selected and then calls switchFragment to hide
  * the current fragment and add or show the chosen one. mCurrent records which fragment is visible
  * and is the "from" side of the next switch. The four tab indices must match the order of
- * mFragmentList.
+ * mFragmentList. The launching intent may name the start tab, see newIntent, and an intent that
+ * reaches the running activity may name a tab to move to.
  */
 package com.dalrotia.client.ui.module_store
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.dalrotia.client.R
@@ -24,7 +27,8 @@
     BaseActivity<OneNewsOneBeanMainPresenter, ActivityMainStoreBinding>(),
     OneNewsOneBeanMainView {
     /**
-     * Holds the index into mFragmentList of the visible fragment, which starts at tab 0.
+     * Holds the index into mFragmentList of the visible fragment, which starts at tab 0 unless the
+     * launching intent names another tab.
      */
     private var mCurrent = 0
     /**
@@ -43,25 +47,29 @@
         mFragmentList.add(OneNewsOneBeanUserCenterFragment())
 
         binding.llIcon1.setOnClickListener {
-            setClick(0)
-            switchFragment(mCurrent, 0)
+            selectTab(TAB_HOME)
         }
         binding.llIcon2.setOnClickListener {
-            setClick(1)
-            switchFragment(mCurrent, 1)
+            selectTab(TAB_HELP)
         }
         binding.llIcon3.setOnClickListener {
-            setClick(2)
-            switchFragment(mCurrent, 2)
+            selectTab(TAB_ORDER)
         }
         binding.llIcon4.setOnClickListener {
-            setClick(3)
-            switchFragment(mCurrent, 3)
-        }
-
-        // At startup mCurrent is 0, so this calls switchFragment(1, 0). The mismatched "from" gets
-        // past the same-tab early return and actually adds fragment 0, whereas switchFragment(0,
-        // 0) would return without showing anything.
+            selectTab(TAB_MINE)
+        }
+
+        // Without a usable tab in the intent, mCurrent stays 0 and the tab bar is left as the
+        // layout draws it.
+        val startTab = requestedTab(intent)
+        if (startTab != null) {
+            mCurrent = startTab
+            setClick(startTab)
+        }
+
+        // The "from" index must differ from mCurrent to get past the same-tab early return, which
+        // would show nothing. With mCurrent at 0 this calls switchFragment(1, 0), and with any
+        // other start tab it calls switchFragment(0, mCurrent).
         try {
             if (mCurrent == 0) {
                 switchFragment(1, mCurrent)
@@ -75,6 +83,35 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Moves the running screen to the tab named by the new intent. An intent without a usable tab
+     * leaves the current tab in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            setIntent(intent)
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or one outside mFragmentList.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (tab in mFragmentList.indices) tab else null
+    }
+
+    /**
+     * Marks the tab as selected and shows its fragment.
+     */
+    private fun selectTab(position: Int) {
+        setClick(position)
+        switchFragment(mCurrent, position)
     }
 
     /**
@@ -149,4 +186,25 @@
         mCurrent = to
     }
 
+    companion object {
+        /**
+         * Int extra that holds one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These values are indices into mFragmentList.
+        const val TAB_HOME = 0
+        const val TAB_HELP = 1
+        const val TAB_ORDER = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens the store on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OneNewsOneBeanMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
